The per-host virtual server totals table prints a remaining-memory figure for every host, but the closing totals line stops at the core-percent column. Anyone reading the report must add up the per-host remaining memory by hand to see how much memory the whole pool has left. The totals line should also show the pool's combined remaining memory, aligned under the per-host column.

In printVSTotalResources each host row ends with a memRemaining cell built from overallMemRemaining. For Power that value is host memory plus firmware reserve minus VS reservations and adjusted firmware. For KVM it is host memory plus swap minus VS reservations. Despite its name, the variable is reassigned for every host and never summed, and the comment beside it says so: the totals line has no remaining column. So the table gives a per-host remaining figure but no pool-wide answer. The totals block already sums every other numeric column except CPU remaining through the overall* accumulators. Remaining memory is left out too, even though it is arguably the most useful number for capacity questions.

I want a separate accumulator, overallMemRemainingTotal, declared next to overallMemRemaining. Right after memRemaining is formatted I add the current host's value to it. I don't want to change overallMemRemaining itself into a sum, because the per-host cell reads it directly and must keep showing only that host's figure. Recomputing the total from the other overall sums after the loop could also work, but it would repeat the Power and KVM formulas and could drift from the per-host ones. Summing the value the row actually printed keeps the total consistent with the rows by construction. The stale comment on overallMemRemaining needs to be rewritten to say what now happens.

In the totals section both the dash line and the value line end at the 16-wide core-percent column. Data rows then carry a 13-wide cpuRemaining cell when diagObject.isPower is set, followed by the 12-wide memRemaining cell. I mirror that: a blank 13-wide cell under isPower, because CPU remaining is not totalled here, then a 12-wide dash segment and the summed value. The value is formatted like the other long totals, Long.valueOf(...).toString() padded to 12. Both additions sit inside the existing inner try, so a failure still costs only the totals line.

Two edge cases matter. First, when neither isPower nor isKVM is set, overallMemRemaining is never assigned and stays 0, so every row shows 0 and the total is 0. That is consistent, and it is no worse than today. Second, a host that is overcommitted has a negative remaining value, and the total is a plain net sum, so negatives offset positives. Take two Power hosts: one has memory 8192, fw 512, reservations 6000 and adjusted fw 700, and the other has 4096, 256, 5000 and 300. Today the rows show 2004 and -948 and the totals line shows nothing for that column. With the new lines the totals line shows 1056. For a single KVM host with memory 8192, swap 2048 and reservations 9000, the row and the total both read 1240.

No summary or how-to-fix messages, thresholds or other columns change. The returned string only gains trailing cells on the two totals lines, and VirtualServerImplUtils simply appends it. A test should pin the summed value for a two-host Power table including a negative host. It should also check that with no hosts no totals line appears at all, since that block is still skipped when vsTotalsPerHost is empty.

@@ -305,6 +305,9 @@
 
 
 			long overallMemRemaining = 0;
+			// Net sum of every host's remaining memory, shown on the totals line. Overcommitted
+			// hosts contribute negative values.
+			long overallMemRemainingTotal = 0;
 			
 			
 			// With no hosts, only the header and dash lines are returned. No totals line is built
@@ -379,9 +382,10 @@
 						overallMemRemaining = Long.valueOf(totalMemory) + Long.valueOf(tmSwapSize) - Long.valueOf(memResVS);
 					}											
 					// Despite its name, this holds only the current host's remaining memory. It is
-					// reassigned for each host and is not summed, and the totals line has no
-					// remaining column.
+					// reassigned for each host; the value printed for the row is added to
+					// overallMemRemainingTotal for the totals line.
 					String memRemaining = Long.toString(overallMemRemaining); 
+					overallMemRemainingTotal = overallMemRemainingTotal + overallMemRemaining;
 				
 					if(diagObject.isPower) {
 						try {					
@@ -563,6 +567,12 @@
 							BaseUtils.padRight("-------------- ",15) +
 							BaseUtils.padRight("--------------- ",16));			
 
+					// The CPU remaining column is not totalled, so it is left blank under Power.
+					if(diagObject.isPower) {
+						sb.append(BaseUtils.padRight(" ", 13));
+					}
+					sb.append(BaseUtils.padRight("------------ ",12));
+
 					sb.append("\n");
 					// The state column of the totals line is left blank; only numeric columns are
 					// summed.
@@ -585,6 +595,10 @@
 							BaseUtils.padRight((Integer.valueOf(overallVSTotalVCPUs).toString()),14)+
 							BaseUtils.padRight((Long.valueOf(overallVSTotalMemRes).toString()),15)+
 							BaseUtils.padRight((Integer.valueOf(overallCorePercent).toString()),16));	
+					if(diagObject.isPower) {
+						sb.append(BaseUtils.padRight(" ", 13));
+					}
+					sb.append(BaseUtils.padRight((Long.valueOf(overallMemRemainingTotal).toString()),12));
 				} catch(Exception e) {
 					//diag continue
 				}
